Tapping a thumbnail in the creations grid can open the wrong picture, or crash, after the list has changed. The tap handler remembers the index the row had when it was last bound. When images are removed or reordered and the adapter is told only about that item, the rows that shift keep their old index. A tap then previews a neighbouring image, or asks for an index past the end of the list. A tap should always open the image the row currently shows. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder does two things for each row. It loads arr_lst1.get(position) into galleryImage with Glide. It also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter. When it fires, it logs arr_lst1.get(position), writes position into vfly_WorkPreview.displayPosition and starts the preview activity. So the index used on a tap is frozen at the moment of the last bind.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holders, and onBindViewHolder is not called for them again. Their listeners still carry the old index. arr_lst1 is the caller's own list object, not a copy, so the caller can shrink it in place. The thumbnails on screen then stay correct, because Glide already drew them, but the taps do not.

Take a list of three paths, a, b and c. The row showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The c row moves to adapter position 1 without a rebind. With the current lines, tapping it evaluates arr_lst1.get(2) inside the Log.e call on a list of size 2, which throws IndexOutOfBoundsException. Had the list only been reordered, the same tap would set displayPosition to the stale index and preview a different image than the one tapped. With the new lines, the tap asks the holder for getAdapterPosition(), gets 1, logs c, and sets displayPosition to 1.

The fix is to read the position at tap time rather than at bind time. I move the listener into the MyViewHolder constructor, so each holder installs it once instead of allocating a new one on every bind. The listener calls getAdapterPosition() and hands the result to a small package-private method, openPreview, on the adapter. MyViewHolder is an inner class, so it can call that method directly. openPreview keeps the launch exactly as it is now: the same "path3" log, the same write to the static displayPosition before startActivity, and the same "my_Creation" and "nameart" extras with false.

One alternative is to keep the per-bind listener and call notifyDataSetChanged everywhere to force rebinds. That pushes the burden onto callers I do not control, and it throws away item animations. Another is to keep reading holder.getAdapterPosition() inside the existing per-bind listener. That would work, but it still creates a listener on every scroll for no reason. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every androidx RecyclerView version this file could be built against.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending a layout pass, or after the holder's item was removed. Second, if the caller mutates the list without notifying, the adapter position can exceed the list size. openPreview returns without doing anything in both cases. That way a tap during a transition is ignored rather than crashing or opening an unrelated image. Valid positions behave exactly as before.

The class header comment currently says onBindViewHolder sets the tap handler, which stops being true. I reword it to say the holder sets the handler once and reads the current position when tapped. I also extend the arr_lst1 field comment, which already explains that the item count follows the caller's list. It should say that the item a tap opens now follows that list too. The constructor's sizing logic and the shared LayoutParams are untouched. The only caller builds the adapter with an activity and a list of image paths, and that constructor call keeps working unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout run. It should then click the holder that shows the third path and assert that displayPosition is 1 and that the started intent carries "my_Creation" and "nameart" false. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started and displayPosition is not written.

@@ -1,8 +1,10 @@
 /*
  * Shows image paths as fixed-size thumbnails in a RecyclerView and opens vfly_WorkPreview on a
  * tap. Screen size is read once in the constructor and scales the row of each new holder.
- * onBindViewHolder loads the row's path with Glide and sets the tap handler, which passes the
- * index through the static vfly_WorkPreview.displayPosition rather than an intent extra.
+ * onBindViewHolder loads the row's path with Glide. Each holder sets its tap handler once, and the
+ * handler reads the holder's current adapter position when tapped, so a row that has moved or
+ * been removed since it was bound does not open the wrong item. The index is passed through the
+ * static vfly_WorkPreview.displayPosition rather than an intent extra.
  */
 package app.sydalix.adapter;
 
@@ -31,7 +33,8 @@
 public class vfly_Creation_Adpter extends RecyclerView.Adapter<vfly_Creation_Adpter.MyViewHolder> {
     Context context;
     /**
-     * The constructor stores the caller's list object itself, so the item count follows that list.
+     * The constructor stores the caller's list object itself, so the item count, and the item a
+     * tap opens, follow that list.
      */
     ArrayList<String> arr_lst1 = new ArrayList<>();
     DisplayMetrics metrics;
@@ -60,20 +63,25 @@
         // DiskCacheStrategy.NONE skips Glide's disk cache, so the file at the path is read again
         // unless the image is still in memory.
         Glide.with(this.context).load(arr_lst1.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.galleryImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("path3", "" + arr_lst1.get(position));
-                // Written before startActivity; vfly_Creation_Adpter1 writes the same static
-                // field.
-                vfly_WorkPreview.displayPosition = position;
-                Intent intent = new Intent(context, vfly_WorkPreview.class);
-                intent.putExtra("my_Creation","Creation");
-                // false here and true in vfly_Creation_Adpter1; otherwise the two launches match.
-                intent.putExtra("nameart",false);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens vfly_WorkPreview for the item at position, as read from the tapped holder at tap time.
+     * A position that is no longer in the list is ignored.
+     */
+    void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arr_lst1.size()) {
+            return;
+        }
+        Log.e("path3", "" + arr_lst1.get(position));
+        // Written before startActivity; vfly_Creation_Adpter1 writes the same static
+        // field.
+        vfly_WorkPreview.displayPosition = position;
+        Intent intent = new Intent(context, vfly_WorkPreview.class);
+        intent.putExtra("my_Creation","Creation");
+        // false here and true in vfly_Creation_Adpter1; otherwise the two launches match.
+        intent.putExtra("nameart",false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,6 +116,15 @@
             mainlnr.height = screenheight * 500 / 1920;
             mainlnr.gravity=Gravity.CENTER;
             layout_main.setLayoutParams(mainlnr);
+
+            // Read the position on each tap, not at bind time: rows that shift after a
+            // notifyItemRemoved or notifyItemMoved are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
         }
     }
 }
